Anything that needs to know whether a question item is still loading, finished or failed has to compare raw status numbers. It also has to remember which of the seven codes go with images and which with texts. Failure alone has three codes, and an item built empty carries the same number as a successful upload. Let an item say for itself whether its transfer is running, done, failed or not meaningful, and whether a failed one can be tried again. Existing codes, stored fields and what current callers read must stay as they are.

The class keeps one int, `status`, for two different life cycles. An image goes through the upload codes 0 to 3, a text through the download codes 4 to 6, and the comment on the field admits that the item's type decides which constants apply. Nothing in the class applies that rule. It is written down as advice, and every reader has to carry it out.

The awkwardness shows as soon as I ask a simple question such as whether an item has failed. The answer is `UPLOAD_FAILE` or `UPLOAD_EXCEPTION` for an image and `DOWNLOAD_FAILE` for a text, so a correct check names three constants and probably looks at the type too. Forgetting `UPLOAD_EXCEPTION` is easy, because its value 3 sits after `UPLOAD_ING` and its name does not say failure as plainly.

The empty constructor makes the raw number actively misleading. It leaves both ints at their defaults, so `type` is 0 and `status` is 0, and 0 is also `UPLOAD_SUCCESS`. A reader who checks only the status takes an item with no content at all for a finished upload. The existing comment there speaks about the type and does not mention this second effect.

The rule belongs in the class that owns both fields. I want one method, `getTransferState`, that looks at the type first and then reads the status with the matching set of codes. It gives one of four answers: running, done, failed, or none. None covers an item of neither type and also a code that does not belong to the item's type.

The obvious alternative is to split `status` into an upload field and a download field. That is cleaner on paper, but the class is `Serializable` with a fixed `serialVersionUID`, so the fields are its stored form, and `getStatus` and `setStatus` are in use with the present codes. The live session creates images with `UPLOAD_ING` and texts with `DOWNLOAD_ING`, and the title fragment compares `getStatus()` with `UPLOAD_SUCCESS`. Deriving the answer from the two existing fields leaves all of that alone.

Another option is to have `setStatus` reject or translate codes that do not fit the type. Its comment says that it accepts any int, and a caller may rely on that, so I keep the setter as it is. A mismatch then shows up when the state is asked for, as none, and the raw number is still there for whoever wants it.

For the results I prefer int constants to an enum, because the class already expresses both its types and its statuses that way. They must not overlap with the status codes, though. If running were 1, comparing it by mistake with `getStatus()` would match `UPLOAD_FAILE` and look plausible. Starting at 100 means that such a mix-up never matches any of the codes 0 to 6, and the comment on the constants says why the numbers look odd.

Take an image whose upload ended with status 3. Today `getStatus()` gives 3, and a check against `UPLOAD_FAILE`, which is 1, is false, so the item seems not to have failed. With the new method the type is 11, the upload codes apply, and the answer is `TRANSFER_FAILED`, 103. `getStatus()` still gives 3.

Now take `new LiveImage()`. Today its `getStatus()` is 0 and equals `UPLOAD_SUCCESS`. `getTransferState` sees type 0, matches neither question type and gives `TRANSFER_NONE`, 100, so `isTransferDone` is false. A text item with status 0 ends the same way, since 0 is not a download code, while a text with status 6 is done.

Most readers want a yes or no, so I put three small methods on top: `isTransferring`, `isTransferDone` and `isTransferFailed`. Each compares the one derived state with one constant and holds no logic of its own. An item in the none state answers false to all three, which is why the fuller method stays public. Code that has to tell none from the rest can still do so.

Retrying is the other question that depends on both fields. The session already hands an image's `getUploadTask()` to the upload helper, and without a task there is nothing to hand over. So `canRetry` asks for a failed transfer plus what a new attempt needs: a non-null `uploadTask` for an image, a non-null `aid` for a text. That the aid is enough to fetch a text again is my inference from the session matching text answers by it. The method only answers and starts nothing.

A few comments have to follow. The one on `uploadTask` says that the task is stored and returned without being read here, which stops being true once its presence counts. The comment on the empty constructor should mention the clash on 0, and the one on `setStatus` should say what an unknown code leads to. The two groups of constants also deserve a word each on which item type they serve, because the new methods now depend on that split.

Nothing is added to the stored form, since the new members are static constants and methods and `serialVersionUID` is untouched. One thing still has to be checked: whether any code turns these items into text through a library that walks getters. Such a library would pick up the new `get` and `is` methods as extra properties. The class being `Serializable` suggests that items travel by plain Java serialization, so I consider this unlikely.

A test should pin the whole table: for an image, codes 0 to 3 give done, failed, running, failed, and codes 4 to 6 give none. For a text, 4 to 6 give running, failed, done, and 0 to 3 give none. It should also cover the empty item, a code such as 7, and `canRetry` for a failed image with and without a task. A running image that has a task must answer false there, because the failure is checked first.

@@ -2,7 +2,8 @@
  * Describes one question item, either an image or text, fixed by the constructor used. The image
  * constructor sets type 11 and stores fid and path; the text constructor sets type 10 and stores
  * aid, question and domain. A single status field carries both upload codes 0–3 and download codes
- * 4–6, and FeedTitleFragment reads type and status to choose what to show.
+ * 4–6, and FeedTitleFragment reads type and status to choose what to show. getTransferState folds
+ * both sets of codes into one answer according to the item's type.
  */
 package com.obbelix.live.ui.model;
 
@@ -16,23 +17,36 @@
     public final static int QUESTION_TYPE_IMG = 11;
     public final static int QUESTION_TYPE_TEXT = 10;
 
+    /**
+     * Results of getTransferState. These are not status codes; they start at 100 so that comparing
+     * one with getStatus by mistake never matches.
+     */
+    public final static int TRANSFER_NONE = 100;
+    public final static int TRANSFER_RUNNING = 101;
+    public final static int TRANSFER_DONE = 102;
+    public final static int TRANSFER_FAILED = 103;
+
     private int type;
     private String imgPath;
     /**
      * Upload and download states share this one field, so which constants apply depends on the
-     * item's type.
+     * item's type. getTransferState applies that rule; the field itself keeps the raw code.
      */
     private int status;//0成功，1失败，2上传中, 3上传异常,4下载中，5下载失败，6下载成功
     /**
-     * Upload task tied to this item, stored and returned without being read here.
+     * Upload task tied to this item. Only its presence matters here, to tell whether a failed
+     * upload can be tried again.
      */
     private UploadImageTask uploadTask;
     private String fid;
 
+    // Status codes of image items.
     public final static int UPLOAD_SUCCESS = 0;
     public final static int UPLOAD_FAILE = 1;
     public final static int UPLOAD_ING = 2;
     public final static int UPLOAD_EXCEPTION = 3;
+
+    // Status codes of text items.
     public final static int DOWNLOAD_ING = 4;
     public final static int DOWNLOAD_FAILE = 5;
     public final static int DOWNLOAD_SUCCESS = 6;
@@ -44,7 +58,8 @@
 
     /**
      * Leaves type at 0, which matches neither question type, so FeedTitleFragment's refreshView
-     * draws nothing for such an item until fields are filled elsewhere.
+     * draws nothing for such an item until fields are filled elsewhere. Status is 0 too, the same
+     * number as UPLOAD_SUCCESS, but getTransferState reports TRANSFER_NONE because of the type.
      */
     public LiveImage() {
     }
@@ -96,12 +111,78 @@
 
     /**
      * Accepts any int; a value outside 0–6 matches no branch in FeedTitleFragment's status
-     * helpers, so the views stay unchanged.
+     * helpers, so the views stay unchanged. getTransferState reports TRANSFER_NONE for such a
+     * value, and also for a code that belongs to the other item type.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Tells where the item's transfer stands, as one of the TRANSFER_ constants: the upload for an
+     * image, the download for a text.
+     */
+    public int getTransferState() {
+        switch (type) {
+            case QUESTION_TYPE_IMG:
+                return uploadState(status);
+            case QUESTION_TYPE_TEXT:
+                return downloadState(status);
+            default:
+                return TRANSFER_NONE;
+        }
+    }
+
+    public boolean isTransferring() {
+        return getTransferState() == TRANSFER_RUNNING;
+    }
+
+    public boolean isTransferDone() {
+        return getTransferState() == TRANSFER_DONE;
+    }
+
+    public boolean isTransferFailed() {
+        return getTransferState() == TRANSFER_FAILED;
+    }
+
+    /**
+     * True when the transfer has failed and the item still holds what a new attempt needs: the
+     * upload task for an image, the aid for a text.
+     */
+    public boolean canRetry() {
+        if (!isTransferFailed()) {
+            return false;
+        }
+        return type == QUESTION_TYPE_IMG ? uploadTask != null : aid != null;
+    }
+
+    private static int uploadState(int status) {
+        switch (status) {
+            case UPLOAD_ING:
+                return TRANSFER_RUNNING;
+            case UPLOAD_SUCCESS:
+                return TRANSFER_DONE;
+            case UPLOAD_FAILE:
+            case UPLOAD_EXCEPTION:
+                return TRANSFER_FAILED;
+            default:
+                return TRANSFER_NONE;
+        }
+    }
+
+    private static int downloadState(int status) {
+        switch (status) {
+            case DOWNLOAD_ING:
+                return TRANSFER_RUNNING;
+            case DOWNLOAD_SUCCESS:
+                return TRANSFER_DONE;
+            case DOWNLOAD_FAILE:
+                return TRANSFER_FAILED;
+            default:
+                return TRANSFER_NONE;
+        }
+    }
+
     public String getAid() {
         return aid;
     }
